The CPU speed check only looks at cpu0's current frequency. On multi-core phones cpu0 is often parked at its lowest clock while other cores run fast. It can also be offline, so its cpufreq files are missing. In that case the reading is either far too low or empty, and an empty reading returns the fixed 300 MHz fallback. The equalizer dialog sizes its work by this number, so capable devices get treated as slow ones.

The speed should come from the fastest core that reports one. When no core reports a current frequency, the cores' maximum scaling frequency should be used. Only when nothing at all can be read should the 300 MHz default apply. The stored high-water mark must keep its format and its meaning.

Today getCPUspeed calls ReadCPUcurFreq, which runs cat on the scaling_cur_freq path of cpu0 only. If the output is non-empty, the leading digits are parsed as kHz and compared with the value kept in the 4-byte file. The larger of the two is stored if new and returned divided by 1000. If the output is empty, the stored file is not touched and defkhz, 300000, gives 300. ReadCPUcatInfo swallows the IOException and returns whatever it gathered. When the path does not exist, cat prints its complaint on stderr and nothing on stdout, so the result is the empty string and the caller falls into the 300 branch.

The weakness is that cpu0 stands in for the whole chip. On a phone with hotplug, cpu0 can be offline, and then its cpufreq directory is usually absent and the speed collapses to 300. Even when cpu0 is online, it is commonly the core parked at the lowest step while the load sits elsewhere. A single reading can therefore never reach the high-water mark that the stored file is meant to collect. The only caller constructs a cpuinfo and calls getCPUspeed to get one MHz number for the equalizer dialog. Underestimating it is the failure that matters.

Two examples make the effect concrete. First, cpu0 is offline, cpu1 reports "1500000\n", and nothing is stored yet. The present code gets an empty string for cpu0 and returns 300. Second, cpu0 reports "300000\n", cpu1 reports "1200000\n", and the stored value is 998400. The present code parses 300000, finds it not larger than 998400, and returns 998.

What I want is to enumerate the cores and take the fastest one. I will list /sys/devices/system/cpu and keep entries named "cpu" followed only by digits. That filter matters because the same directory holds cpufreq and cpuidle, which also start with "cpu". For the check I add a small IsDigits helper beside StringToInt. StringToInt alone cannot reject "freq", because it just returns 0 for a leading non-digit, and 0 is also a valid core number. The numbers go into an ArrayList<Integer> and are sorted with Collections, which needs two imports. They are then copied into an int array. If listFiles returns null or nothing matches, the list falls back to just 0. In that case only cpu0 is probed, as today, though with the added scaling_max_freq fallback.

For each core I build the path with a small CPUFreqPath(cpu, leaf) helper and reuse ReadCPUcatInfo. I considered opening the sysfs files directly with FileInputStream, which would avoid a process per core. However, the class consistently goes through /system/bin/cat, and ReadCPUcatInfo already handles the stream and process cleanup. The cost is one short-lived cat per core, and the call happens when the dialog opens, not in the audio path. For consistency I route the existing ReadCPUcurFreq and ReadCPUmaxFreq through CPUFreqPath with core 0. They produce the same path strings as before, so their results do not change.

A new ReadHighestFreq walks the core array for one leaf name. It skips empty outputs and keeps the largest parsed value. It starts from -1, so the result distinguishes three cases. Nothing readable gives -1. Something readable that parses to 0, such as output with a leading space, gives 0. A real reading gives that reading. The -1 sentinel is what lets getCPUspeed keep its present contract. Today an empty read returns 300 without touching the file. A non-empty read that parses to 0 returns the stored value, because 0 is never larger than it.

ReadHighestCPUFreq first tries scaling_cur_freq on all cores. Only if that gives -1 does it try scaling_max_freq. Mixing the two per core would let one core's ceiling outrank another's actual clock, which muddles the meaning. The sequential fallback keeps "current" as the primary notion. It uses the maximum only when no current value exists at all, for example on kernels that restrict scaling_cur_freq. Because the stored file is already a high-water mark, a max-frequency reading fits its meaning well enough. Without the fallback the answer would be the arbitrary 300.

getCPUspeed then becomes a thin wrapper. It calls ReadHighestCPUFreq. If the result is at least 0, it reads the stored value, writes the new one if larger, and otherwise adopts the stored one. If the result is -1, it uses defkhz. The order of reading the parameter file relative to the frequency does not matter, because neither depends on the other. The format written by WriteCPUFreqToParam, four bytes most significant first, stays untouched, so files from earlier runs remain valid.

Under the new lines, the first example lists cpu0 and cpu1. cpu0 gives empty output and is skipped, and cpu1 gives 1500000. The result beats the missing-file default of 300000, so it is written and 1500 is returned. In the second example the scan sees 300000 and 1200000 and keeps 1200000. That beats 998400, so 1200000 is written and 1200 is returned instead of 998.

Edge cases. A core directory without cpufreq yields empty output and is ignored, just like an offline cpu0 would. Core numbers above 9, such as cpu10, pass IsDigits, and StringToInt parses them as 10. If every core is unreadable on both leaves, the result is 300, as today. If the listing works but contains no numbered core, the fallback list still probes cpu0. An empty name suffix like "cpu" alone is excluded by the length check, and IsDigits also returns false for an empty string.

Callers will notice two things. getCPUspeed may now return a larger number on multi-core devices, and it may store a larger value the first time it runs there. That is the point of the task. The call also takes a little longer, since it spawns one cat per numbered core and possibly a second round for the max leaf. ReadHighestCPUFreq is public so the dialog or a test can see the raw kHz value with its -1 sentinel. The existing public methods keep their names and results.

The header comment describes cpu0 only and calls the reading "current frequency". The doc on getCPUspeed says empty output returns 300, and its example assumes a single reading. Both become inaccurate, so I rewrite them to describe the per-core scan, the max-frequency fallback and the case where nothing is read.

A test should pin down several behaviours. Names like cpufreq and cpuidle are filtered out while cpu0 and cpu10 are kept. The highest core wins over a slower cpu0. scaling_max_freq is consulted only when every scaling_cur_freq is empty. A non-empty but unparsable reading still returns the stored value rather than 300. Nothing readable at all gives 300 and leaves the file alone. The round trip through convertB4A and convertL4A should also still produce 00 12 4F 80 for 1200000, to confirm the stored format is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reports the CPU clock in MHz by running cat on cpu0's scaling_cur_freq and parsing the leading
- * digits as kHz. It also keeps the highest value seen in a 4-byte big-endian file on external
- * storage. getCPUspeed reads the current frequency, then reads the stored value, writes the new
- * one only when it is larger, and divides by 1000. The stored file is the state shared between
- * calls and between runs.
+ * Reports the CPU clock in MHz by running cat on the scaling_cur_freq of every numbered core and
+ * parsing the leading digits of each as kHz, keeping the fastest. When no core reports a current
+ * frequency, the cores' scaling_max_freq is used the same way. It also keeps the highest value
+ * seen in a 4-byte big-endian file on external storage. getCPUspeed reads the frequency, then
+ * reads the stored value, writes the new one only when it is larger, and divides by 1000. The
+ * stored file is the state shared between calls and between runs.
  */
 package jp.taldatia.audioplayerwithgeqplatinum;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class cpuinfo {
 	
@@ -19,29 +22,31 @@
 	private final String pfname = "/sdcard/jp.taldatia.audioplayerwithgeqplatinum/AudioPlayerWithEQplatinum.cpu";
 	private final int dataBufferSize = 4;
 	private final int defkhz = 300000;
+	private final String cpudir = "/sys/devices/system/cpu";
 
 	public cpuinfo() {
 
 	}
 
 	/**
-	 * Empty output skips the stored file and returns 300. Example: output "1200000\n" parses to
-	 * 1200000, which beats a stored 998400, so 1200000 is written and 1200 returned. A missing
-	 * file reads as 300000, so any reading above that gets saved.
+	 * When no core gives any output, the stored file is skipped and 300 returned. Example: cpu0
+	 * reports "300000\n" and cpu1 "1200000\n"; 1200000 beats a stored 998400, so 1200000 is
+	 * written and 1200 returned. A missing file reads as 300000, so any reading above that gets
+	 * saved.
 	 */
 	public int getCPUspeed() {
-		String info = ReadCPUcurFreq();  // in KHz
-		int khz = defkhz;                // fallback value
+		int khz = ReadHighestCPUFreq();  // in KHz, -1 when nothing could be read
 		
-		if (info != null && info.length() > 0) {
+		if (khz >= 0) {
 			int oldkhz = ReadCPUFreqFromParam();
 
-			khz = StringToInt(info.getBytes());
 			if (khz > oldkhz) {
 				WriteCPUFreqToParam(khz);
 			} else {
 				khz = oldkhz;
 			}
+		} else {
+			khz = defkhz;                // fallback value
 		}
 		return khz / 1000;  // MHz
 	}
@@ -51,11 +56,26 @@
 	}
 
 	public String ReadCPUcurFreq() {
-		return ReadCPUcatInfo("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+		return ReadCPUcatInfo(CPUFreqPath(0, "scaling_cur_freq"));
 	}
 
 	public String ReadCPUmaxFreq() {
-		return ReadCPUcatInfo("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
+		return ReadCPUcatInfo(CPUFreqPath(0, "scaling_max_freq"));
+	}
+
+	/**
+	 * Reads scaling_cur_freq of every core found and returns the largest value in kHz. Cores whose
+	 * file gives no output (offline cores usually have no cpufreq directory) are skipped. If no
+	 * core gives any output, scaling_max_freq is tried the same way. Returns -1 when neither gives
+	 * anything, so the caller can tell that apart from a reading that parses to 0.
+	 */
+	public int ReadHighestCPUFreq() {
+		int[] cpus = ListCPUnumbers();
+		int khz = ReadHighestFreq(cpus, "scaling_cur_freq");
+		if (khz < 0) {
+			khz = ReadHighestFreq(cpus, "scaling_max_freq");
+		}
+		return khz;
 	}
 
 	/**
@@ -86,6 +106,55 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the numbers of the cpuN directories under /sys/devices/system/cpu in ascending
+	 * order. Names such as cpufreq or cpuidle are ignored. If the directory cannot be listed or
+	 * holds no such entry, only cpu0 is returned.
+	 */
+	private int[] ListCPUnumbers() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		File[] files = new File(cpudir).listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; ++i) {
+				String name = files[i].getName();
+				if (name.length() > 3 && name.startsWith("cpu") && IsDigits(name.substring(3))) {
+					list.add(Integer.valueOf(StringToInt(name.substring(3).getBytes())));
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			list.add(Integer.valueOf(0));
+		}
+		Collections.sort(list);
+		int[] cpus = new int[list.size()];
+		for (int i = 0; i < cpus.length; ++i) {
+			cpus[i] = list.get(i).intValue();
+		}
+		return cpus;
+	}
+
+	/**
+	 * Largest leading-digit value of the given cpufreq file over the listed cores, or -1 when
+	 * every core gives empty output.
+	 */
+	private int ReadHighestFreq(int[] cpus, String leaf) {
+		int khz = -1;
+		for (int i = 0; i < cpus.length; ++i) {
+			String info = ReadCPUcatInfo(CPUFreqPath(cpus[i], leaf));
+			if (info != null && info.length() > 0) {
+				int v = StringToInt(info.getBytes());
+				if (v > khz) {
+					khz = v;
+				}
+			}
+		}
+		return khz;
+	}
+
+	private String CPUFreqPath(int cpu, String leaf) {
+		return cpudir + "/cpu" + cpu + "/cpufreq/" + leaf;
 	}
 
 	public void WriteCPUFreqToParam(int khz) {
@@ -182,4 +251,17 @@
 		}
 		return l;
 	}
+
+	/**
+	 * True only for a non-empty string made of the digits 0 to 9.
+	 */
+	private boolean IsDigits(String s) {
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
 }
